When the available width changes while the recipe overview stays on screen, the scroll progress still follows the header height from first composition. The header image, top bar and bar controller then react against the wrong height. They should all follow the current header height after a resize.

The scroll progress state is remembered with no key: `HeaderScrollProgress(scrollState, headerHeight)` is built only while the slot is empty. `headerHeight` is a plain Float, so the object holds whatever value it was given first. Suppose it goes from 750 to 1500 pixels when the window gets wider. Today the second pass finds a filled slot and returns the state built with 750, so progress is probably complete about halfway through the taller header. Keyed on its inputs, the second pass builds a state with 1500. A pass where neither input changes still returns the remembered one.

Keying that state alone is not enough, because two other remembered objects capture it. The effect lambda is rebuilt only for a new `barController`, and `TopBarOffset(scrollProgress)` is built once. Both would go on reading the replaced state, so each has to compare `scrollProgress` too. I use the non-short-circuit `or`, so that every `changed` call runs on every pass and the slot order stays stable.

The flags matter as well. `RecipeHeaderImage` gets 432 and `RecipeTopBar` gets 448, and by the Compose flag layout both mark `scrollProgress` as static. That holds only while the state is never replaced; a callee trusting it could skip or keep its own stale copy. Clearing just those bits gives 384 and 64, which lets the callees compare the argument and leaves the flags for the other parameters alone. A single state that reads an observable height would avoid the replacement, but `HeaderScrollProgress` is handed a plain number here, so keying is the smaller step.

After a resize, `g1.l0_2.c` receives a new state and a matching new lambda, so the effect probably restarts once; scrolling alone does not replace either. A test should compose at one width, scroll partway, widen without recreating the composition, and check that the image, the top bar offset and the controller all match a fresh composition at the new width and scroll position.

@@ -291,24 +291,25 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // Created once with no key, so it keeps the scrollState and headerHeight captured on
-            // first composition even if the width later changes.
+            // Keyed on scrollState and headerHeight because it captures both, so a width change
+            // gives a progress measured against the new header height.
             composer.startReplaceableGroup(637257551)
+            val progressInputsChanged = composer.changed(scrollState) or composer.changed(headerHeight)
             var scrollProgressValue = composer.rememberedValue()
-            if (scrollProgressValue === empty) {
+            if (progressInputsChanged || scrollProgressValue === empty) {
                 scrollProgressValue = a.a_2.n(HeaderScrollProgress(scrollState, headerHeight))
                 composer.updateRememberedValue(scrollProgressValue)
             }
             val scrollProgress = scrollProgressValue as State<*>
             composer.endReplaceableGroup()
 
-            // The effect lambda is rebuilt only when barController changes; it captures
-            // scrollProgress and that controller, with null as its third argument.
+            // The effect lambda is rebuilt when barController or scrollProgress changes, since it
+            // captures both, with null as its third argument.
             composer.startReplaceableGroup(637257769)
             val barController = this.barController
-            val controllerChanged = composer.changed(barController)
+            val effectInputsChanged = composer.changed(barController) or composer.changed(scrollProgress)
             var effectValue = composer.rememberedValue()
-            if (controllerChanged || effectValue === empty) {
+            if (effectInputsChanged || effectValue === empty) {
                 effectValue = HeaderScrollEffect(scrollProgress, barController, null)
                 composer.updateRememberedValue(effectValue)
             }
@@ -366,7 +367,8 @@
             composer.endReplaceableGroup()
             // The header image gets the ui header, the shared scrollProgress and a modifier built
             // from the height updater.
-            RecipeHeaderImage(header, scrollProgress, c0.d_2.D(modifier, heightUpdater), composer, 432, 0)
+            // scrollProgress can be replaced, so its flag bits stay 0 and the callee compares it.
+            RecipeHeaderImage(header, scrollProgress, c0.d_2.D(modifier, heightUpdater), composer, 384, 0)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -376,10 +378,11 @@
             // child of the box.
             val topBarModifier = b0.q_2.I(with(scope) { modifier.align(Alignment.TopCenter) })
             composer.startReplaceableGroup(637259360)
+            val topBarProgressChanged = composer.changed(scrollProgress)
             var topBarOffsetValue = composer.rememberedValue()
-            // Remembered once; the offset lambda reads scrollProgress at placement time, so the
-            // bar moves with scrolling without rebuilding the lambda.
-            if (topBarOffsetValue === empty) {
+            // Rebuilt only for a new scrollProgress; the offset lambda reads it at placement time,
+            // so the bar moves with scrolling without rebuilding the lambda.
+            if (topBarProgressChanged || topBarOffsetValue === empty) {
                 topBarOffsetValue = TopBarOffset(scrollProgress)
                 composer.updateRememberedValue(topBarOffsetValue)
             }
@@ -387,7 +390,7 @@
             composer.endReplaceableGroup()
             // The top bar receives the full ui state and the shared scroll progress, plus onBack
             // and the same note callback the details section uses.
-            RecipeTopBar(topBarModifier.offset(topBarOffset), this.uiState, scrollProgress, onBack, this.onNoteChanged, composer, 448, 0)
+            RecipeTopBar(topBarModifier.offset(topBarOffset), this.uiState, scrollProgress, onBack, this.onNoteChanged, composer, 64, 0)
         }
     }
 }
